The review-prompt policy only carries raw numbers, so every caller has to redo the arithmetic itself. The prompt code, for example, multiplies cooldownDays by the milliseconds in a day inline. A large cooldown from remote config silently wraps around and ends the cooldown instead of stretching it. The policy should answer its own questions: whether the cooldown has passed, whether the user has enough active days, whether a session moved enough data, and whether a prompt is allowed at all. The unit conversions should be overflow-safe. Existing fields, constructors and value equality must stay as they are.

Today the class is a plain value holder. It has five public final fields, a positional constructor whose parameter order differs from the field order, and a no-argument constructor that fills in defaults. It also has equals, hashCode and toString over the same five fields. Nothing in it interprets the values. The units are implied by the names: cooldownDays is in days and minSessionRxMib is in mebibytes. Each consumer has to convert them.

I know the prompt code compares the elapsed time against policy.cooldownDays * 86_400_000L and treats "less than" as still cooling down. That multiplication is where the weakness shows. The policy comes from remote config, so cooldownDays is whatever the server sends. A value such as 200_000_000_000 days multiplied by 86_400_000 is 17_280_000_000_000_000_000, which is past the long range. The product wraps to roughly -1.17 × 10^18. Elapsed time is then never less than that, so the cooldown counts as over immediately. A configuration meant to effectively disable re-prompting does the opposite. The same trap waits for anyone who converts minSessionRxMib to bytes by hand.

I want the policy to own its own interpretation. First, I add two private static constants, one for milliseconds per day and one for bytes per MiB, so the magic number lives in one place. Then I add a cooldownMillis() conversion that saturates rather than wraps. It compares cooldownDays against Long.MAX_VALUE / MILLIS_PER_DAY and Long.MIN_VALUE / MILLIS_PER_DAY before multiplying. Integer division truncates toward zero, so any value inside those bounds multiplies without overflow, and anything outside clamps to the matching extreme. minSessionRxBytes() follows the same pattern with BYTES_PER_MIB. I prefer the explicit bound checks over Math.multiplyExact with a caught exception. A saturated value is the meaningful answer here, not an error, and the checks keep the code in the same plain style as the rest of the class.

On top of the conversions come the predicates. isCooldownOver(lastAttemptMillis, nowMillis) returns nowMillis - lastAttemptMillis >= cooldownMillis(). That is exactly the negation of the condition the prompt code uses to block, so a caller switching to it keeps the same behaviour for every non-overflowing configuration. hasEnoughActiveDays(activeDays) checks activeDays >= startActiveDays, reading the start threshold as "prompting may begin on that day". meetsSessionTraffic(sessionRxBytes) checks the byte count against minSessionRxBytes(). Finally, isEligible combines enabled with the three checks in a short-circuit chain, so a disabled policy is never eligible whatever the other inputs are.

I considered validating the values in the constructor, for example rejecting negative days. That would make construction throw for remote payloads that are accepted today, and it would change what existing callers get. Saturating at the point of use keeps construction untouched and still gives correct answers. Negative values keep their current meaning. A negative cooldown still produces a negative span, which in practice means no cooldown. A negative traffic threshold is met by any session.

The class's public surface only grows. Fields, both constructors, equals, hashCode and toString stay exactly as they are. The new constants are static, so they do not take part in equality or hashing. The settings holder that embeds this policy in its own equals and hashCode is unaffected. The rating callback that only stores the policy is unaffected too. No stored or transmitted format changes. I update the header comment so it no longer describes the class as purely a holder of settings. The constructor comments stay true as they are. The prompt code and the rating callback will probably move onto these helpers next, but they keep compiling and behaving as before without doing so.

Here is a concrete example with the defaults: startActiveDays 3, cooldownDays 30, minSessionRxMib 100, enabled false. cooldownMillis() is 2_592_000_000 and minSessionRxBytes() is 104_857_600. isEligible returns false for any input, because enabled is false. Now take the same numbers with enabled true, activeDays 3, sessionRxBytes 104_857_600, a last attempt at 0 and now at 2_592_000_000. Every check holds with equality, so the result is true. With now at 2_591_999_999, the cooldown check fails and the result is false. With cooldownDays 200_000_000_000, the current inline arithmetic ends the cooldown at once. The new cooldownMillis() returns Long.MAX_VALUE, and the cooldown stays in force for any realistic elapsed time.

One edge case remains. The elapsed subtraction itself can overflow if a caller uses an extreme sentinel such as Long.MIN_VALUE for "never attempted". The present inline check has the same property, so I keep the plain subtraction to match it rather than quietly changing that meaning. Clock skew that makes nowMillis earlier than the last attempt yields a negative elapsed time. That keeps a positive cooldown in force, as it does now.

Tests should pin several things. The exact boundary at equality for each predicate. Saturation just above Long.MAX_VALUE / MILLIS_PER_DAY, including the day value one below the bound still converting exactly. The symmetric negative bound. The MiB conversion at 100 giving 104_857_600. isEligible being false whenever enabled is false. And equals and hashCode being unchanged for two policies built with the same arguments.

@@ -1,11 +1,19 @@
 /*
  * Immutable review-prompt settings with value equality: an enabled flag, a start threshold in
  * active days, a cooldown in days, a minSessionRxMib threshold and a policy version. The
- * no-argument constructor supplies defaults through the full one.
+ * no-argument constructor supplies defaults through the full one. The policy also evaluates
+ * itself: it converts its day and MiB settings to milliseconds and bytes without wrapping on
+ * overflow, and decides whether a prompt is currently allowed.
  */
 package app.config;
 
 public final class ReviewPromptPolicy {
+    /** Milliseconds in one day, used to turn cooldownDays into a time span. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    /** Bytes in one mebibyte, used to turn minSessionRxMib into a byte count. */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     public final boolean enabled;
 
     public final int startActiveDays;
@@ -33,6 +41,23 @@
         this.cooldownDays = cooldownDays;
         this.minSessionRxMib = minSessionRxMib;
         this.policyVersion = policyVersion;
+    }
+
+    /**
+     * Returns cooldownDays as milliseconds. Values too large or too small for a long saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long cooldownMillis() {
+        if (cooldownDays > Long.MAX_VALUE / MILLIS_PER_DAY) return Long.MAX_VALUE;
+        if (cooldownDays < Long.MIN_VALUE / MILLIS_PER_DAY) return Long.MIN_VALUE;
+        return cooldownDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True once at least cooldownMillis() have passed between lastAttemptMillis and nowMillis.
+     */
+    public boolean isCooldownOver(long lastAttemptMillis, long nowMillis) {
+        return nowMillis - lastAttemptMillis >= cooldownMillis();
     }
 
     @Override public boolean equals(Object o) {
@@ -71,6 +96,23 @@
                 + ")";
     }
 
+    /** Returns minSessionRxMib as bytes, saturating like cooldownMillis(). */
+    public long minSessionRxBytes() {
+        if (minSessionRxMib > Long.MAX_VALUE / BYTES_PER_MIB) return Long.MAX_VALUE;
+        if (minSessionRxMib < Long.MIN_VALUE / BYTES_PER_MIB) return Long.MIN_VALUE;
+        return minSessionRxMib * BYTES_PER_MIB;
+    }
+
+    /** True when the session received at least minSessionRxBytes() bytes. */
+    public boolean meetsSessionTraffic(long sessionRxBytes) {
+        return sessionRxBytes >= minSessionRxBytes();
+    }
+
+    /** True when the user has reached startActiveDays active days. */
+    public boolean hasEnoughActiveDays(int activeDays) {
+        return activeDays >= startActiveDays;
+    }
+
     /**
      * Defaults: startActiveDays 3, policyVersion 1, cooldownDays 30, minSessionRxMib 100, enabled
      * false.
@@ -84,4 +126,15 @@
                 false
         );
     }
+
+    /**
+     * Combines every check of this policy: enabled, enough active days, enough session traffic
+     * and an elapsed cooldown. A disabled policy is never eligible.
+     */
+    public boolean isEligible(int activeDays, long sessionRxBytes, long lastAttemptMillis, long nowMillis) {
+        return enabled
+                && hasEnoughActiveDays(activeDays)
+                && meetsSessionTraffic(sessionRxBytes)
+                && isCooldownOver(lastAttemptMillis, nowMillis);
+    }
 }
